The smiley panel always shows exactly five pages of 24 smileys and five page dots, whatever the parsed smiley data holds. With fewer than 120 entries the last pages show up partly or wholly empty, and the dots still invite the user to swipe to them. With more than 120, every entry past the fifth page never appears. The number of pages and dots should follow the data, and callers should be able to choose how many smileys go on each page before the panel is first shown. The default stays at 24.

Today the panel's shape is fixed in three separate spots that only agree by coincidence. getCount in FaceAdapter returns 5. initCirclePoint allocates an ImageView array of 5 and loops five times to add dots. initfacedata keeps the entries whose index falls in page*24 up to (page+1)*24. Nothing ties these numbers to sp.getData().size(), which is the only thing that says how many smileys there actually are.

Two examples show the effect. With 60 parsed entries, page 0 gets indices 0 to 23, page 1 gets 24 to 47, and page 2 gets 48 to 59, which is twelve entries. Pages 3 and 4 get empty lists, yet five dots are drawn and the pager lets the user swipe onto two blank pages. With 150 entries the five pages cover indices 0 to 119, and entries 120 to 149 can never be reached because initfacedata is never asked for page 5. The comment above the slicing already admits the short-list case ("A shorter list leaves the later pages partly or wholly empty"), so this is a known rough edge rather than a design goal.

What I want is a single page count, derived once from the data size and a per-page size, that both the adapter and the dot row use. I also want the per-page size to be a settable option, with 24 kept as the default. That way existing callers see the same slicing, and a caller with a different panel height can pick another number.

The page count is the number of entries divided by the per-page size, rounded up, so a partly filled last page is still shown. I compute it as (total + facesPerPage - 1) / facesPerPage in integer arithmetic, with a floor of 1. The floor matters. If the parser returns an empty list, a pager with zero pages and a zero-length dot array would be odd, and initCirclePoint would have nothing to mark red. One empty page keeps the old behaviour of showing an empty panel instead of something stranger. With the new lines, 60 entries give (60 + 23) / 24 = 3 pages and three dots, and 150 entries give (150 + 23) / 24 = 7 pages, the last holding indices 144 to 149.

I compute the count once, in findviewbyid, and store it in a field before the adapter is created. The alternative is to compute it inside getCount on every call. That looks simpler, but getCount is called repeatedly by the pager, and the dot array has to be sized at the same moment anyway. sp is static and is replaced whenever initFaceManager runs again. A count read live from it could then drift away from the dot array that was already built, and onPageSelected indexes imageViews[position] directly, so a pager larger than the array would go out of bounds. Taking one snapshot that both sides read from avoids that. onPageSelected already loops over imageViews.length rather than a literal, so it follows the new array size without change.

The option is a setter on the manager. It has to be called before the panel is first shown, because showfaceView inflates the stub and builds the adapter only once, when faceview is null. After that it only toggles visibility. Letting the value change later would mean rebuilding the dot row and getting a FragmentPagerAdapter to drop fragments it has already created and cached. That is a lot of machinery for a setting that is really part of the layout. So the setter throws IllegalStateException once faceview exists, and IllegalArgumentException for values below 1, since a zero would divide by zero in the page count and a negative value makes no sense. A matching getter is cheap and lets callers read the effective value.

The field is an instance field initialised from a constant of 24, not a static. exit() clears the singleton, so a fresh manager from getInstance starts at the default again. That seems right, because exit() already discards the context, the stub and the panel along with it.

initfacedata changes from scanning the whole list and filtering by range to looping directly from page * facesPerPage up to the smaller of the list size and the page end. The result for any page is the same set of entries in the same order; it just avoids walking every index for every page. The unchecked cast to Map<String, ?> and the repeated sp.getData() call stay as they are, so I make no assumption about the list's declared element type.

For the dot row I reuse the existing loop body unchanged and only replace the two literal 5s with the stored count. I also hide the face_viewGroup when there is a single page. One lone red dot suggests paging where there is none, and with the count now able to drop to 1 that case can actually happen. Setting the group to View.GONE is local to this panel and does not touch anything the caller owns.

Several comments become false and need mending. The header says the pager has five FaceFragment pages fed 24 entries each. The comment in initCirclePoint says five dots match the five pages from getCount. The slicing comment says page p takes indices 24p through 24p+23 and that a shorter list leaves later pages empty. The onPageSelected example names dots 0, 1, 3 and 4, which only holds with five pages. I rewrite each to describe the computed count and the default of 24, and I qualify the onPageSelected example as being for five pages.

Callers that never touch the new setter keep 24 smileys per page, and the slicing of each page is identical to before. The visible difference is only in how many pages and dots appear, which is exactly the fix. A caller with exactly 120 entries sees no change at all: (120 + 23) / 24 = 5 pages, five dots, each page full. The context still has to be a FragmentActivity, and nothing about that cast or the adapter's fragment manager changes.

One edge to note is that the count is read from sp at inflation time. If a caller calls initFaceManager again after the panel exists, sp changes under an already built adapter. That was already the case before, since getItem reads sp lazily, and this change neither fixes nor worsens it. The count just reflects the data at first show.

A test should pin down the page arithmetic and the slices. With 60 entries at the default it should expect 3 pages, a last page of 12 entries and three dots with the group visible. With 150 entries it should expect 7 pages and a last page holding 6. With exactly 120 it should expect 5 full pages. With an empty list it should expect one page, an empty slice and the dot row gone. A setter of 30 on 60 entries should give 2 full pages. The setter should reject 0, and should throw once showfaceView has run.

@@ -1,10 +1,11 @@
 /*
  * Manages a smiley picker panel through one shared instance. initFaceManager stores the context
  * and stub and parses the smiley data. showfaceView inflates the panel only on its first call and
- * later just shows it again. On inflation, a ViewPager of five FaceFragment pages is built, each
- * fed 24 entries of the parsed data, and a row of five dots is set up to mark the selected page.
- * goneFaceView plays an exit animation and hides the panel, and isShow tracks the state for
- * callers.
+ * later just shows it again. On inflation, a ViewPager of FaceFragment pages is built, each fed
+ * one slice of the parsed data (24 entries by default, settable through setFacesPerPage before
+ * the panel is first shown), with as many pages as the data needs, and a row of dots, one per
+ * page, is set up to mark the selected page. goneFaceView plays an exit animation and hides the
+ * panel, and isShow tracks the state for callers.
  */
 package com.obvivan.chinavideo.manager;
 
@@ -53,6 +54,19 @@
 	private ViewStub viewstub_face;
 
 	/**
+	 * Number of smileys per page unless setFacesPerPage says otherwise.
+	 */
+	private static final int DEFAULT_FACES_PER_PAGE = 24;
+
+	private int facesPerPage = DEFAULT_FACES_PER_PAGE;
+
+	/**
+	 * Page count taken from the parsed data when the panel is inflated; the adapter and the dot
+	 * row both read it, so they always agree.
+	 */
+	private int pageCount;
+
+	/**
 	 * Static, so the parsed data is replaced on each initFaceManager call and shared by every
 	 * instance.
 	 */
@@ -77,6 +91,31 @@
 		this.viewstub_face = viewstub_face;
 		
 		sp = new SmilyParse(context);
+	}
+
+	/**
+	 * Sets how many smileys each page of the panel holds. The page count and the dot row follow
+	 * from this and the size of the parsed data, so it must be set before the panel is first shown.
+	 */
+	public void setFacesPerPage(int facesPerPage) {
+		if (facesPerPage < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+		}
+		if (faceview != null) {
+			throw new IllegalStateException("setFacesPerPage must be called before showfaceView");
+		}
+		this.facesPerPage = facesPerPage;
+	}
+
+	public int getFacesPerPage() {
+		return facesPerPage;
+	}
+
+	private int computePageCount() {
+		int total = sp.getData().size();
+		// Round up so a partly filled last page is still shown; an empty list still gets one page.
+		int pages = (total + facesPerPage - 1) / facesPerPage;
+		return Math.max(pages, 1);
 	}
 
 	/**
@@ -120,6 +159,7 @@
 		// The context given to initFaceManager must be a FragmentActivity, because its support
 		// fragment manager backs the pager adapter.
 		localActivity = (FragmentActivity) context;
+		pageCount = computePageCount();
 		face_viewpager = (ViewPager) faceview.findViewById(R.id.face_viewpager);
 		adapter = new FaceAdapter(localActivity.getSupportFragmentManager());
 		face_viewpager.setAdapter(adapter);
@@ -129,8 +169,8 @@
 		face_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// Each pass marks the selected dot red and every other dot white; selecting page 2
-				// leaves dot 2 red and dots 0, 1, 3 and 4 white.
+				// Each pass marks the selected dot red and every other dot white; with five pages,
+				// selecting page 2 leaves dot 2 red and dots 0, 1, 3 and 4 white.
 				for (int i = 0; i < imageViews.length; i++) {
 					// 不断改变imageview里面的background
 
@@ -164,10 +204,10 @@
 	private void initCirclePoint() {
 		ViewGroup group = (ViewGroup) faceview.findViewById(R.id.face_viewGroup);
 
-		// Five dots match the five pages from getCount; dot 0 starts red because the pager opens
-		// on page 0.
-		imageViews = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		// One dot per page from getCount; dot 0 starts red because the pager opens on page 0. With
+		// a single page there is nothing to switch between, so the dot row is hidden.
+		imageViews = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			// 循环生成相应的dot
 			imageView = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -182,6 +222,9 @@
 			}
 			group.addView(imageViews[i]);
 		}
+		if (pageCount <= 1) {
+			group.setVisibility(View.GONE);
+		}
 	}
 
 	class FaceAdapter extends FragmentPagerAdapter {
@@ -200,19 +243,19 @@
 		// 返回产生的几个总界面
 		@Override
 		public int getCount() {
-			return 5;
+			return pageCount;
 		}
 
 	}
 
 	private List<Map<String, ?>> initfacedata(int page) {
 		List<Map<String, ?>> frag_data = new ArrayList<Map<String, ?>>();
-		for (int i = 0; i < sp.getData().size(); i++) {
-			// Page p takes indices 24p through 24p+23, so page 1 gets 24 to 47. A shorter list
-			// leaves the later pages partly or wholly empty.
-			if (i>=page*24&&i<(page+1)*24) {
-				frag_data.add((Map<String, ?>) sp.getData().get(i));
-			}
+		// Page p takes indices facesPerPage*p through facesPerPage*(p+1)-1, so with the default
+		// of 24 page 1 gets 24 to 47. Only the last page can be partly filled.
+		int start = page * facesPerPage;
+		int end = Math.min(sp.getData().size(), start + facesPerPage);
+		for (int i = start; i < end; i++) {
+			frag_data.add((Map<String, ?>) sp.getData().get(i));
 		}
 		return frag_data;
 	}
